When SourceKit data is requested with waiting enabled, the calling thread blocks until the prebuild finishes, however long that takes. Only cancellation ends the wait early, so one slow build holds up everything behind that request.

Please let users cap the wait in milliseconds through the `swift.sourcekit.prebuild.wait.limit.ms` system property. When the cap passes, give up on that prebuild, log it at info level, and use the results of an earlier successful prebuild if there are any. Without the property, or with a value that is not a positive number, waiting must stay unlimited as it is today.

`collectDerivedFiles` starts the prebuild in an `async` job inside `runBlocking`, waits 50 ms for it, and then loops while `runPrebuildAndCollectData.isCompleted` is false. Each pass calls `ProgressManager.checkCanceled()` and waits another 50 ms on the same job. The loop has exactly two ways out: the job completes, or cancellation is thrown. Nothing in it looks at how much time has passed, so a prebuild that takes ten minutes blocks the calling thread for ten minutes unless somebody cancels.

The class already has a sensible answer for a caller that does not want to wait. With `waitForGeneratedData` set to false, `collectData` reads only what an earlier prebuild produced. What is missing is a way to move from the waiting path to that one once the wait has become too long. Earlier results may be slightly out of date, but they are probably more useful to SourceKit than a thread that is still blocked.

I make the limit a system property and leave the signature of `collectData` alone. That function is an override, so a new parameter would reach the interface and every other generator, although only this one waits for an Xcode prebuild in this way. A constructor parameter is also unattractive, because the class is probably instantiated by the platform through its empty constructor. A property needs no registration elsewhere, and reading it on every request means a changed value applies to the next one.

The default has to be no limit. Any number I picked would be wrong for some project, and it would silently change what a slow but healthy build delivers today. So `prebuildWaitLimitMs()` returns null when the property is unset, and also when `toLongOrNull()` rejects the text or the number is not positive. The values `abc`, `0` and `-5` all give null, and null means the limit check is skipped. I treat a malformed value as no limit because the safest reading of a typo is the present behaviour.

The obvious alternative is to wrap the whole wait in one `withTimeoutOrNull` with the configured value. That would lose the 50 ms slices, and the slices are what allow `ProgressManager.checkCanceled()` to run between waits. I keep the slices and compare the elapsed time inside the loop, right after the cancellation check. If the user cancels at the moment the limit passes, cancellation wins and is still rethrown.

The order of the checks has a consequence for precision. The limit is examined only at the end of a slice, so it is effectively rounded up. With a limit of 120 ms and a prebuild that needs ten minutes, the checks fall at roughly 50, 100 and 150 ms, and the wait is given up at about 150 ms. The present code would stay in the loop for the full ten minutes. For a limit meant to be set in seconds, this rounding does not matter, and the KDoc states it.

A short limit behaves reasonably too. With a limit of 30 ms and a prebuild that finishes in 40 ms, the first slice ends with the job completed, the loop body never runs, and the fresh results are used. I prefer that to discarding finished work because it came 10 ms late. With the property unset and a successful prebuild of 400 ms, both the present and the new code wait about 400 ms and then collect once.

Giving up has to cancel the job. `runBlocking` does not return while a child coroutine is active, so merely leaving the loop would keep the thread blocked until the prebuild ended, and the limit would have no effect. Cancelling is not a new kind of event for the prebuild: when `checkCanceled()` throws inside `runBlocking` today, the child job is cancelled as well. The limit does depend on `runPrebuildIfNeeded` reacting to cancellation, which it probably does, since the present cancellation path depends on the same thing. That still has to be checked in `PrebuildManager`.

Cancellation brings a subtler risk. At present `doCollectGeneratedDerivedFiles` runs inside the `async` block. If `runPrebuildIfNeeded` returned normally despite being cancelled, that block would go on to collect, and the fallback would then collect a second time. The KDoc of that function says it appends and that `derivedFiles` is a list, so every generated file would be listed twice. I therefore let the job return only the success flag and do the collecting after the wait is over, where exactly one branch is taken.

That leads to a small split. `waitForPrebuild` does the blocking and reports one of three outcomes, `SUCCEEDED`, `FAILED` or `LIMIT_REACHED`, and `collectDerivedFiles` decides what each one means. A nullable Boolean could carry the same information, but a reader would have to remember which value stands for the limit. `FAILED` does nothing, just as the present code skips collection when the prebuild reports failure. The `when` stays inside the existing `try`, so cancellation raised while collecting is still rethrown and other failures still end up as warnings.

For the fallback I call `collectDerivedFilesIfExist` and do not collect unconditionally. Reading build products after an abandoned prebuild could pick up a half-written state, whereas that function collects nothing unless a prebuild for this info has already completed successfully. One question remains for `PrebuildManager`: whether a prebuild that was just cancelled replaces the record of an earlier success. If it does, the fallback collects nothing and the caller gets the same empty info as after a failed prebuild, which is acceptable, though less helpful. I log at info level when the limit is reached, because the user asked for this outcome and it is not a fault.

Several comments need attention alongside the code. The file header says that `collectData` either waits or reuses, and the KDoc of `collectData` says that it blocks for a prebuild. Both should mention that a limited wait can end in reuse. The remark that `derivedFiles` is a list is also the right place to record that the waiting path collects either fresh or earlier results and never both, so that a later change does not reintroduce double collection.

Tests should pin down the default first: with the property unset, a prebuild that outlasts several slices is still awaited and its files are collected once. With a limit set and a prebuild that never finishes, the call should return, the job should be cancelled, and earlier results should appear exactly once in `derivedFiles` when an earlier success is on record, or not at all otherwise. Cancelling during a limited wait should still throw `ProcessCanceledException`. Finally, `abc`, `0` and `-5` should each behave like an unset property.

@@ -2,7 +2,9 @@
  * Supplies SourceKit with the build products of an Xcode project. It builds a PrebuildInfo for a
  * resolve configuration, then fills an AppCodePrebuildDataGeneratorInfo with derived files, module
  * maps and the products build directory. collectData either waits for PrebuildManager to run a
- * prebuild, or reuses results only if the last prebuild succeeded. Both paths end in
+ * prebuild, or reuses results only if the last prebuild succeeded. The wait can be limited with the
+ * swift.sourcekit.prebuild.wait.limit.ms system property; once the limit passes, earlier results
+ * are reused instead. Both paths end in
  * doCollectGeneratedDerivedFiles, which reads build settings inside a read action. Cancellation is
  * rethrown, while other failures are logged as warnings.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 internal class AppCodePrebuildDataGenerator : SourceKitDataGenerator<AppCodePrebuildDataGeneratorInfo> {
     override fun isAvailable(project: Project): Boolean =
@@ -48,7 +51,8 @@
 
     /**
      * Blocks for a prebuild when waitForGeneratedData is true; otherwise it never starts one and
-     * only reads what an earlier prebuild produced.
+     * only reads what an earlier prebuild produced. If a wait limit is set and passes first, the
+     * blocking call gives up on its prebuild and reads the earlier results as well.
      */
     override fun collectData(info: AppCodePrebuildDataGeneratorInfo, waitForGeneratedData: Boolean) {
         if (waitForGeneratedData) {
@@ -62,28 +66,12 @@
         try {
             val prebuildInfo = info.prebuildInfo
 
-            // Blocks the calling thread until the prebuild job finishes, waiting in 50 ms slices
-            // so that ProgressManager.checkCanceled can abort the wait between slices.
-            runBlocking {
-                val runPrebuildAndCollectData = async {
-                    val prebuildManager = PrebuildManager.getInstance(prebuildInfo.project)
-                    val isPrebuildSuccessful = prebuildManager.runPrebuildIfNeeded(prebuildInfo)
-                    if (isPrebuildSuccessful) {
-                        doCollectGeneratedDerivedFiles(prebuildInfo, info)
-                    }
-                }
-
-                // A timeout here returns null without cancelling the job, so the loop below keeps
-                // waiting on the same job instead of starting a new one.
-                withTimeoutOrNull(50) {
-                    runPrebuildAndCollectData.await()
-                }
-                // check PCE
-                while (!runPrebuildAndCollectData.isCompleted) {
-                    ProgressManager.checkCanceled()
-                    withTimeoutOrNull(50) {
-                        runPrebuildAndCollectData.await()
-                    }
+            when (waitForPrebuild(prebuildInfo, prebuildWaitLimitMs())) {
+                PrebuildWaitResult.SUCCEEDED -> doCollectGeneratedDerivedFiles(prebuildInfo, info)
+                PrebuildWaitResult.FAILED -> Unit
+                PrebuildWaitResult.LIMIT_REACHED -> {
+                    SwiftSourceKitHighlightingPass.LOG.info("Prebuild exceeded the wait limit, using earlier results if any")
+                    collectDerivedFilesIfExist(info)
                 }
             }
         } catch (e: ProcessCanceledException) {
@@ -92,6 +80,39 @@
         } catch (e: Exception) {
             SwiftSourceKitHighlightingPass.LOG.warn(e)
         }
+    }
+
+    /**
+     * Blocks the calling thread until the prebuild finishes or waitLimitMs passes; null means no
+     * limit. Waits in short slices so that ProgressManager.checkCanceled can abort the wait between
+     * slices. The limit is checked there too, so it is rounded up to the end of a slice.
+     */
+    private fun waitForPrebuild(prebuildInfo: PrebuildInfo, waitLimitMs: Long?): PrebuildWaitResult = runBlocking {
+        val startedAt = System.nanoTime()
+        val prebuild = async {
+            PrebuildManager.getInstance(prebuildInfo.project).runPrebuildIfNeeded(prebuildInfo)
+        }
+
+        // A timeout here returns null without cancelling the job, so the loop below keeps
+        // waiting on the same job instead of starting a new one.
+        withTimeoutOrNull(PREBUILD_WAIT_SLICE_MS) {
+            prebuild.await()
+        }
+        while (!prebuild.isCompleted) {
+            // check PCE
+            ProgressManager.checkCanceled()
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (waitLimitMs != null && waitedMs >= waitLimitMs) {
+                // runBlocking does not return while the job is active, so the job must be cancelled.
+                prebuild.cancel()
+                return@runBlocking PrebuildWaitResult.LIMIT_REACHED
+            }
+            withTimeoutOrNull(PREBUILD_WAIT_SLICE_MS) {
+                prebuild.await()
+            }
+        }
+
+        if (prebuild.await()) PrebuildWaitResult.SUCCEEDED else PrebuildWaitResult.FAILED
     }
 
     /**
@@ -109,7 +130,8 @@
 
     /**
      * Appends to the info's collections rather than replacing them; moduleMaps is a set, so
-     * duplicates collapse there, while derivedFiles is a list.
+     * duplicates collapse there, while derivedFiles is a list. The waiting path therefore collects
+     * either fresh or earlier results, never both.
      */
     private fun doCollectGeneratedDerivedFiles(prebuildInfo: PrebuildInfo, info: AppCodePrebuildDataGeneratorInfo) {
         runReadAction {
@@ -131,4 +153,18 @@
                 )
         }
     }
+
+    private enum class PrebuildWaitResult { SUCCEEDED, FAILED, LIMIT_REACHED }
+
+    private companion object {
+        private const val PREBUILD_WAIT_SLICE_MS = 50L
+        private const val PREBUILD_WAIT_LIMIT_PROPERTY = "swift.sourcekit.prebuild.wait.limit.ms"
+
+        /**
+         * Returns null, meaning no limit, unless the property holds a positive number. Read on
+         * every request, so a changed value applies to the next one.
+         */
+        private fun prebuildWaitLimitMs(): Long? =
+            System.getProperty(PREBUILD_WAIT_LIMIT_PROPERTY)?.toLongOrNull()?.takeIf { it > 0 }
+    }
 }
